The cell-line group on the report tab of the banner field editor is built from eight nearly identical hand-copied blocks. Each one repeats the same combo, size input and colour box, and each spells out its own binding keys. Adding a line kind, changing the size limit or rewording the colour hint means touching eight places, and a typo in any one key would quietly bind the wrong property. The group should be built from one description of the lines it offers. The rows, labels, keys, limits and hints the user sees must stay exactly as they are today.

Right now `createFieldsReportTab` builds two groups. The cell group is irregular: margin, alignments, colours, font and styles each have their own shape, so writing them out one by one is reasonable. The second group, "单元格线(线型，尺寸和颜色)", is different. It has eight rows: top, right, bottom, left, inside horizontal, inside vertical and the two diagonals. Each row is the same six lines of code. It calls `createRow(group, label, null)` and then adds three cells. The first is a combo over `ReportConstants.BorderTypes_Names` and `ReportConstants.BorderTypes_Values`, bound to a key ending in `BorderType`. The second is an integer field from 0 to 200, bound to a key ending in `BorderSize`. The third is a text field bound to a key ending in `BorderColor`, with the message "颜色代码，例如: e8e8e8".

Only two things differ between rows: the visible label and the fragment that goes between `stdReportField` and the suffix. The comment above the group already says so. It gives the pattern stdReportField plus the edge plus BorderType, BorderSize or BorderColor. Two more comments inside the block list the InsideH, InsideV, TL2BR and TR2BL fragments. So the code already describes itself as a table. It just isn't written as one.

This copying has a real cost. Eight blocks mean twenty-four hand-typed property keys and eight copies of the colour hint string. If someone decides 200 is too small for a line size, they have to change it in eight places and may miss one. A slip in a key, such as a misspelled edge name in a single cell, would compile fine and bind that one cell to a property nothing reads. The editor would show a working input whose value goes nowhere. Adding a ninth line kind means pasting another block and re-typing three keys by hand.

What I want is for the group to come from a single list of (label, key fragment) pairs, with one method that turns a pair into a row. The list then holds all the per-row data, and the method holds all the per-row structure. The colour hint becomes one constant shared by every row.

I'll define the list as a private static two-dimensional string array on the class. Each entry is { label, fragment }, in today's order: 上边框/Top, 右边框/Right, 下边框/Bottom, 左边框/Left, 内部横向/InsideH, 内部纵向/InsideV, 上左下右/TL2BR, 上右下左/TR2BL. The labels are copied from the current `createRow` calls, not from the comments above them. This matters for the diagonals. Their comments read 上左到下右 and 上右到下左, but the rows are actually labelled 上左下右 and 上右下左, and the shorter labels are what the user sees and what must stay.

I considered a small nested class or an enum for the entries. It would read slightly better, but the pane only needs two strings per row, and the file uses plain string arrays everywhere else, for example in the combo label and value arrays. A `String[][]` matches that style and keeps the change contained. An enum would also add a named type to a class that other code creates through a constructor reference, for no benefit to those callers.

The helper takes the group, the label and the fragment. It builds the prefix "stdReportField" + fragment once and calls `createRow(group, label, null)`. It then adds the three cells with the same factory calls, arguments and bounds as today, appending `BorderType`, `BorderSize` and `BorderColor` to the prefix. The lambdas capture only the helper's parameters and the local prefix, all effectively final, so they have the same shape as the existing `addCell` lambdas. I'll also name the upper size bound with a constant next to the hint. That way the one number someone might plausibly want to tune sits beside the row table instead of inside a lambda.

The report tab then shrinks to creating the group and looping over the table, calling the helper for each entry. The comment above the group needs rewriting. It currently says each row holds three cells and gives the key pattern, and that remains true. The helper now enforces it, though, so the comment should point at the table and the helper rather than describe eight blocks that no longer exist. The comments about InsideH/InsideV and the diagonals go away with their blocks. Their content moves to the comment on the table, so nothing they explained is lost.

Two examples show that the output doesn't change. For the top row today, the literal code binds `stdReportFieldTopBorderType`, `stdReportFieldTopBorderSize` with range 0 to 200, and `stdReportFieldTopBorderColor` with the colour hint. Under the new code, the entry { "上边框", "Top" } gives the prefix `stdReportFieldTop`. The helper then binds `stdReportFieldTopBorderType`, `stdReportFieldTopBorderSize` with 0 and 200, and `stdReportFieldTopBorderColor` with the same hint, all under a row labelled 上边框. For the first diagonal, the current code binds `stdReportFieldTL2BRBorderType`, `...BorderSize` and `...BorderColor` under 上左下右. The entry { "上左下右", "TL2BR" } produces exactly those three keys under exactly that label.

Order matters for layout. The loop walks the array from index 0 up, so the rows are created in the same sequence as the eight blocks: four edges, then the two inside lines, then the two diagonals. Within each row the cell order stays combo, size, colour. Nothing about the cell group above changes. Its alignment combos, colour fields with their own different hints ("默认黑色…", "默认透明…") and font fields are left alone. They don't follow the border pattern, so pulling them into the table would be forcing it.

On edge cases, nothing new appears at runtime. The table is a compile-time constant with eight well-formed pairs. The loop doesn't index past position 1 of any entry, and no entry can be null. The `row` local in the report tab is still used for the cell group's rows, and the helper declares its own `row`, so nothing is shadowed or left dangling. The overrides `enableRptSetting` and `enableComputeFieldSetting` and the info tab are unaffected. The public constructor signature stays the same, so the `BannerPane::new` reference registered under 横幅 in the fields page keeps working, and so does the class lookup in the pages test.

I'm deliberately not touching stored values or keys. The combo still stores `BorderTypes_Values`. The property names are byte-for-byte the ones saved documents and the report engine probably read. Renaming anything, or turning the fragments into something "nicer", would break existing forms. The table's job is only to remove the repetition, not to redesign the bindings.

For testing, the useful check is that the pane still creates eight rows in the line group, with labels in the order listed above. It should also confirm that the set of bound properties for that group is exactly the twenty-four `stdReportField{Top,Right,Bottom,Left,InsideH,InsideV,TL2BR,TR2BL}Border{Type,Size,Color}` keys, each size field bounded 0 to 200. A test that built the report tab against a recording factory would catch a dropped or misspelled fragment immediately. That's the failure mode the hand-copied version was exposed to.

@@ -14,6 +14,25 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class BannerPane extends BasicFieldPane {
+
+	// One entry per cell line row, in display order: { row label, key fragment }. The fragment sits
+	// between stdReportField and BorderType/BorderSize/BorderColor, e.g. Top gives
+	// stdReportFieldTopBorderType. InsideH/InsideV are the inner lines, TL2BR/TR2BL the diagonals.
+	private static final String[][] BORDER_ROWS = {
+			{ "上边框", "Top" },
+			{ "右边框", "Right" },
+			{ "下边框", "Bottom" },
+			{ "左边框", "Left" },
+			{ "内部横向", "InsideH" },
+			{ "内部纵向", "InsideV" },
+			{ "上左下右", "TL2BR" },
+			{ "上右下左", "TR2BL" } };
+
+	// Upper bound for every cell line size input.
+	private static final int BORDER_SIZE_MAX = 200;
+
+	// Hint shown in every cell line colour box.
+	private static final String BORDER_COLOR_HINT = "颜色代码，例如: e8e8e8";
 
 	public BannerPane(FormField element, Composite parent, String type, DataBindingContext context) {
 		super(element, parent, type, context);
@@ -67,78 +86,26 @@
 		factory.createChecksField(group, ReportConstants.FontStyle_Names, ReportConstants.FontStyle_FieldProperties,
 				"样式");
 
-		// Each row in this group holds three cells: a line-type combo, a size from 0 to 200, and a
-		// colour text box. Keys follow the pattern stdReportField plus the edge, BorderType,
-		// BorderSize or BorderColor; for example, the top row binds stdReportFieldTopBorderType.
+		// One row per entry of BORDER_ROWS, in table order; createBorderRow gives each row the same
+		// three cells (line type, size, colour) bound to the keys built from the entry's fragment.
 		group = createGroup(parent, "单元格线(线型，尺寸和颜色)");
+		for (String[] border : BORDER_ROWS) {
+			createBorderRow(group, border[0], border[1]);
+		}
+	}
 
-		// 上边框
-		row = createRow(group, "上边框", null);
+	/**
+	 * Builds one cell line row: a line-type combo, a size from 0 to BORDER_SIZE_MAX and a colour
+	 * text box, bound to stdReportField + edge + BorderType, BorderSize and BorderColor.
+	 */
+	private void createBorderRow(Composite group, String label, String edge) {
+		String prefix = "stdReportField" + edge;
+		Composite row = createRow(group, label, null);
 		addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-				ReportConstants.BorderTypes_Values, null, "stdReportFieldTopBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldTopBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldTopBorderColor")
-				.setMessage("颜色代码，例如: e8e8e8"));
-
-		// 右边框
-		row = createRow(group, "右边框", null);
-		addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-				ReportConstants.BorderTypes_Values, null, "stdReportFieldRightBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldRightBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldRightBorderColor")
-				.setMessage("颜色代码，例如: e8e8e8"));
-
-		// 下边框
-		row = createRow(group, "下边框", null);
-		addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-				ReportConstants.BorderTypes_Values, null, "stdReportFieldBottomBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldBottomBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldBottomBorderColor")
-				.setMessage("颜色代码，例如: e8e8e8"));
-
-		// 左边框
-		row = createRow(group, "左边框", null);
-		addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-				ReportConstants.BorderTypes_Values, null, "stdReportFieldLeftBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldLeftBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldLeftBorderColor")
-				.setMessage("颜色代码，例如: e8e8e8"));
-
-		// 内部横向
-		row = createRow(group, "内部横向", null);
-		// The inside horizontal and inside vertical rows bind the InsideH and InsideV keys, using
-		// the same three cells as the edge rows.
-		addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-				ReportConstants.BorderTypes_Values, null, "stdReportFieldInsideHBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldInsideHBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldInsideHBorderColor")
-				.setMessage("颜色代码，例如: e8e8e8"));
-
-		// 内部纵向
-		row = createRow(group, "内部纵向", null);
-		addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-				ReportConstants.BorderTypes_Values, null, "stdReportFieldInsideVBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldInsideVBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldInsideVBorderColor")
-				.setMessage("颜色代码，例如: e8e8e8"));
-
-		// 上左到下右
-		row = createRow(group, "上左下右", null);
-		// The two diagonal rows use the keys TL2BR and TR2BL.
-		addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-				ReportConstants.BorderTypes_Values, null, "stdReportFieldTL2BRBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldTL2BRBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldTL2BRBorderColor")
-				.setMessage("颜色代码，例如: e8e8e8"));
-
-		// 上右到下左
-		row = createRow(group, "上右下左", null);
-		addCell(row, e -> factory.createComboField(e, ReportConstants.BorderTypes_Names,
-				ReportConstants.BorderTypes_Values, null, "stdReportFieldTR2BLBorderType"));
-		addCell(row, e -> factory.createIntegerField(e, null, "stdReportFieldTR2BLBorderSize", 0, 200));
-		addCell(row, e -> factory.createTextField(e, null, "stdReportFieldTR2BLBorderColor")
-				.setMessage("颜色代码，例如: e8e8e8"));
-
+				ReportConstants.BorderTypes_Values, null, prefix + "BorderType"));
+		addCell(row, e -> factory.createIntegerField(e, null, prefix + "BorderSize", 0, BORDER_SIZE_MAX));
+		addCell(row, e -> factory.createTextField(e, null, prefix + "BorderColor")
+				.setMessage(BORDER_COLOR_HINT));
 	}
 
 	@Override
